The biometric screen's third mode (request code 3) is tested only on a device with no secure lock screen. Nothing shows what it does when the device is ready, or when the lock screen is secure but no biometrics are enrolled. The prompt-error test promises that every error except a cancel returns 4, but it only checks a lockout. Request 1 is also never checked to wait for the button before it opens a prompt. These paths decide what the calling screen receives, so they need coverage. A check that no setup dialog is showing would make the "prompt, not dialog" cases explicit.

The screen reads its mode from the requestCode extra. The existing tests cover three things. Request 1 shows the in-app panel and runs the device checks when the button is pressed. Request 2 skips the checks and opens the system prompt at once. Request 3 runs the checks before it shows anything. For request 3 the only case tested is the default device, where the lock screen is not secure. That test sees the panel GONE and the "Lock Screen not setup" dialog. It never reaches the state where the checks pass, and it never reaches the enrolment check that comes after the lock-screen check.

That leaves two real gaps in the request 3 path. With device(true, BIOMETRIC_ERROR_NONE_ENROLLED), request 1 reaches the "Biometric login is not set up" dialog after a click, and its negative button finishes the screen with 4. Request 3 should reach the same dialog without a click, because it runs the same checks up front. With device(true, BIOMETRIC_SUCCESS), request 3 should pass both checks and end up where request 2 starts. That means a live prompt, the panel hidden and no dialog. Today no test would notice if request 3 skipped the enrolment check or never prompted on a ready device.

Take the input device(true, BIOMETRIC_SUCCESS) followed by start(3). Under the present tests this combination is never run, so any outcome passes. Under the new test the clPrompt visibility must be View.GONE, getCurrentPrompt() must be non-null and no dialog may show. After authenticateCurrentSessionSuccessfully() and an idle, the screen must be finishing with Activity.RESULT_OK. I run the same body for request 2 in a loop over {2, 3}. Request 2's result is only ever tested with errors today, so this also pins down its success code. Each assert message carries the request number, in the same spirit as the "error " messages in the error test.

The prompt-error test is named for returning 5 when canceled and 4 otherwise. Its table holds only ERROR_CANCELED → 5 and ERROR_LOCKOUT → 4. A screen that mapped, say, ERROR_TIMEOUT to 5 or to RESULT_OK would still pass. Under the present table ERROR_TIMEOUT is simply not exercised. Under the new table it must give 4, and so must ERROR_LOCKOUT_PERMANENT and ERROR_HW_UNAVAILABLE. I am deliberately leaving out ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. The word "canceled" in the test name could reasonably cover them, and I do not want to guess which side of the line they fall on. The table stays an int[][] driven by the same loop, so a failure still names the broken pair.

Inside that loop I also assert that a prompt is live before the error is delivered. If start(2) ever stopped opening a prompt, the error call would have no session to act on. The failure would then surface later as a confusing result-code mismatch, not a clear "no prompt" failure. That assert carries the same "error " message.

Request 1 has a gap too. The first test's comment says request 1 shows the panel first "rather than jumping straight to the system prompt". Yet that test only checks the panel is VISIBLE, and it only looks for a prompt after the click. I add a case on a ready device. It starts request 1 directly and checks the panel is visible, that getCurrentPrompt() is null and that no dialog shows. Then it clicks btnUseBiometric, idles, and expects a live prompt and still no dialog. This keeps sign-in and the local AccountBackend out of it, so it is cheap and isolates the screen's own behaviour.

Several of these cases need to say "no setup dialog is showing". The existing dialog(title) helper asserts that the latest dialog is showing with that title and that no prompt is live. I want the mirror image, so I add a noDialog() helper. It idles the main looper the same way dialog() does, then accepts either no latest dialog at all or one that is not showing. I make it a static helper beside dialog() rather than inlining the check, because three places use it.

noDialog() has an edge case I have to respect. ShadowAlertDialog.getLatestAlertDialog() is shared across the whole test. In request3ChecksFirstWhileRequest2PromptsAtOnce, the lock-screen dialog from the first start(3) is still the latest one when request 2 is checked. Calling noDialog() there would fail for the wrong reason. So I do not touch that test. I only call noDialog() in tests where nothing earlier has shown a dialog, and I note this limit in the class comment, where the other cross-call state of device() is already described.

In the new enrolment test for request 3, the lock screen passes. The dialog("Biometric login is not set up") helper then checks the title, that the dialog is showing and that no prompt is live. I also assert the screen is not finishing before the negative button is pressed, so the dialog is really waiting for an answer. After the negative click and an idle, the screen must finish with 4, which matches the code the request 1 path gives for the same button. The panel must also be GONE, as it is for the lock-screen case of request 3.

I considered folding the request 3 cases into the existing request3ChecksFirst test by calling device() part way through. The useBiometric test already does that. But that test's flow depends on state carrying over between starts. The new cases read better as separate tests that each set the device once, and that also keeps noDialog() safe to use. The request 2 and 3 success cases share one test because their bodies are identical apart from the extra.

I also considered asserting in the "not now" test that biometrics stay off after sign-in handles code 4, since its name says so. Whether AppPreferences keeps state across tests in its singleton still has to be checked. An assert there could become order-dependent, so I leave that test alone for now.

No helper changes its behaviour. start(), device(), dialog() and idle() keep their bodies, and every existing assertion stays as it is. The new imports are not needed, because AlertDialog, ShadowAlertDialog, ShadowBiometricPrompt, BiometricPrompt and the static asserts are already imported.

The tests pin down several things. A ready device with request 2 or 3 gives a prompt and then RESULT_OK on success. Request 3 without enrolment gives the enrolment dialog, and its negative button gives 4. Request 1 never prompts before the click. Every listed prompt error other than a cancel gives 4. If the screen's behaviour differs on any of these, the new asserts name the request or error code involved.

@@ -5,7 +5,8 @@
  * really started. The biometric screen's result is then fed back to sign-in by hand. The other
  * tests start the screen directly with a requestCode extra of 1, 2 or 3, and fake the device
  * through the shadowed KeyguardManager and framework BiometricManager. State set by device() holds
- * for the rest of the test, so later starts see it.
+ * for the rest of the test, so later starts see it. The latest dialog is shared across the test
+ * too, so noDialog() is only used in tests where no earlier dialog has been shown.
  */
 package com.brirotix.creditcom.scenes.biometrics;
 
@@ -120,6 +121,22 @@
     }
 
     @Test
+    public void request3WithoutEnrolmentShowsEnrolmentDialogAndNegativeReturns4() {
+        // The lock screen passes its check here, so request 3 moves on to the enrolment check and
+        // shows that dialog in place of the prompt, without waiting for a click.
+        device(true, BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+        BiometricsActivity bio = start(3);
+        assertEquals(View.GONE, bio.findViewById(R.id.clPrompt).getVisibility());
+        AlertDialog dialog = dialog("Biometric login is not set up");
+        assertFalse(bio.isFinishing());
+        // The negative button gives the same 4 that request 1 gives from this dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(bio.isFinishing());
+        assertEquals(4, shadowOf(bio).getResultCode());
+    }
+
+    @Test
     public void request3ChecksFirstWhileRequest2PromptsAtOnce() {
         BiometricsActivity bio = start(3);
         // Request 3 runs the device checks before showing anything, so the prompt panel stays
@@ -138,17 +155,62 @@
 
     @Test
     public void promptErrorsReturn5WhenCanceledElse4() {
-        // Each pair is a prompt error code and the result code it should produce: a cancel gives 5
-        // and a lockout gives 4.
-        int[][] errorToResult = {{BiometricPrompt.ERROR_CANCELED, 5}, {BiometricPrompt.ERROR_LOCKOUT, 4}};
+        // Each pair is a prompt error code and the result code it should produce: only a cancel
+        // gives 5, and every other error, such as a lockout, a timeout or missing hardware, gives 4.
+        int[][] errorToResult = {
+                {BiometricPrompt.ERROR_CANCELED, 5},
+                {BiometricPrompt.ERROR_LOCKOUT, 4},
+                {BiometricPrompt.ERROR_LOCKOUT_PERMANENT, 4},
+                {BiometricPrompt.ERROR_TIMEOUT, 4},
+                {BiometricPrompt.ERROR_HW_UNAVAILABLE, 4}};
         for (int[] c : errorToResult) {
             BiometricsActivity bio = start(2);
+            // The error needs a live session to act on, so a missing prompt fails here by name.
+            assertNotNull("error " + c[0], ShadowBiometricPrompt.getCurrentPrompt());
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(c[0], "error " + c[0]);
             idle();
             assertTrue(bio.isFinishing());
             // The error code is the assert message, so a failure shows which pair broke.
             assertEquals("error " + c[0], c[1], shadowOf(bio).getResultCode());
         }
+    }
+
+    @Test
+    public void readyDeviceRequests2And3PromptWithoutDialogAndReturnOk() {
+        // A secure lock screen and BIOMETRIC_SUCCESS pass every check, so request 3 ends up where
+        // request 2 starts: the system prompt, with the in-app panel hidden and no setup dialog.
+        device(true, BiometricManager.BIOMETRIC_SUCCESS);
+        for (int request : new int[] {2, 3}) {
+            BiometricsActivity bio = start(request);
+            assertEquals("request " + request, View.GONE, bio.findViewById(R.id.clPrompt).getVisibility());
+            noDialog();
+            assertNotNull("request " + request, ShadowBiometricPrompt.getCurrentPrompt());
+            assertFalse("request " + request, bio.isFinishing());
+
+            // A successful session finishes the screen with RESULT_OK, the same code it gives
+            // sign-in for request 1.
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+            idle();
+            assertTrue("request " + request, bio.isFinishing());
+            assertEquals("request " + request, Activity.RESULT_OK, shadowOf(bio).getResultCode());
+        }
+    }
+
+    @Test
+    public void readyDeviceRequest1WaitsForClickBeforePrompting() {
+        // Even when every check would pass, request 1 shows only the in-app panel until the user
+        // chooses to use biometrics.
+        device(true, BiometricManager.BIOMETRIC_SUCCESS);
+        BiometricsActivity bio = start(1);
+        assertEquals(View.VISIBLE, bio.findViewById(R.id.clPrompt).getVisibility());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        noDialog();
+
+        bio.findViewById(R.id.btnUseBiometric).performClick();
+        idle();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        noDialog();
+        assertFalse(bio.isFinishing());
     }
 
     /** A first sign-in on a device that can authenticate offers biometric setup; returns the intent it started. */
@@ -207,6 +269,14 @@
         return dialog;
     }
 
+    /** Checks that no setup dialog is showing; only meaningful while no earlier dialog in the test was shown. */
+    private static void noDialog() {
+        idle();
+        // The latest dialog is shared across the test, so either none exists yet or it has gone.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     private static void idle() {
         // Runs every task already posted to the main looper, such as dialog shows and prompt
         // callbacks.
